The picture colour picker forgets what the user was doing and cannot reuse saved colours. Whenever the view is rebuilt, the swatch and the remembered colour jump back to green and the picker shows the first list entry again. A recreated fragment loses both the colour and the picture. Tapping a colour saved with the add button does nothing useful: the entry has no URL, so an exception is printed. If the first entry is a saved colour, the picker opens empty even when pictures exist further down the list. The colour and picture should survive rebuilds, and tapping a saved colour should apply it.

Today the fragment keeps its state in plain fields. `currentColor` starts as `Color.GREEN`, and `onChanged` overwrites it whenever the picker reports a colour. `onCreateView` then sets it back to `Color.GREEN` and paints the swatch with it, on every view creation. Nothing records which picture is in the picker. The only picture logic at view creation is to take `getCollectList().get(0)`, parse its JSON, read `"url"` and call `setBitmap`.

That causes several problems. If the fragment instance survives but its view is torn down and rebuilt, the user's colour is replaced by green. The add button then saves green, not the colour on the device. If the fragment itself is recreated, `onCreate` restores only `target` from the arguments, and the colour and picture are lost. The picture shown is always the first entry, even if the user had tapped a different one.

The add button writes `{"color":%d}` with `type = 0`. For the default green that gives `{"color":-16711936}`. When such an entry reaches `onItemClick`, `json.getString("url")` throws, the exception is printed, and nothing happens. The same applies at view creation: if entry 0 is a colour entry, the picker stays empty even when entry 1 is a picture. So saved colours exist in the database, but the list cannot use them and they can even block the first picture from loading.

I treat all of this as one concern: the fragment's current selection, meaning the colour and the picture. That selection should be kept, restored and reapplied. A new field, `currentUrl`, holds the picture last handed to `setBitmap`. I set it at the very start of `setBitmap`, so every route that shows a picture records it: the initial load, a tap on an item, and a restore. I set it there and not in Glide's `onResourceReady` because the request is what matters for a restore, and a load that is still in flight when the state is saved should still be retried.

Across full recreation I use `onSaveInstanceState` with two new bundle keys for the colour and the URL, and `onCreate` reads them back when `savedInstanceState` is not null. Across view rebuilds in the same instance the fields already survive. The only reason they are lost is the explicit reset in `onCreateView`, so I remove that reset. The swatch is painted from `currentColor`, which is green on first open and the kept value afterwards. I do not repost the colour on the RxBus at that point. A rebuild is not a user action, and resending a set-colour command to the mesh target on every navigation would be noise.

For the picture at view creation, `currentUrl` wins if it is set. Otherwise a new helper walks the adapter's list and returns the first entry whose JSON has a `"url"` key. I keep the `getItemCount() > 0` guard the original had before touching `getCollectList()`. The list is a typed list of `Collect`, since the old code assigns `get(0)` straight to a `Collect`, so a for-each over it is fine.

JSON reading becomes two small helpers, `readUrl` and `readColor`. Each parses `collect.json`, checks `has(...)` first, and returns null when the key is absent or parsing fails. Parse failures are still caught and printed with `e.printStackTrace()`, as elsewhere in the file. I considered keeping the inline try/catch and branching on the exception, but then every colour entry would print a stack trace as its normal path, and the same parsing would appear three times.

`onItemClick` then prefers a URL. If there is one, it calls `setBitmap` as before. Otherwise it looks for a colour and applies it, and an entry with neither key is ignored. Applying a colour should do exactly what picking one does. I move the body of `onChanged` into a private `applyColor`, which sets `currentColor`, paints the swatch and posts `PanelControlEvent` with `MeshCommon.setColor(target, r, g, b)` using the `ColorHelper` triplet. `onChanged` just calls it. That way a tapped colour and a touched colour cannot drift apart, for example if one gained the swatch update and the other did not.

Deleting needs one adjustment. If the user deletes the picture entry whose URL is `currentUrl`, a later rebuild would reload a picture that is no longer in the list. In `onSubmit`, after the database delete and `removeCheckedCollect()`, I clear `currentUrl` when the deleted entry's URL equals it. The picker keeps showing the bitmap it has until another entry is chosen. I do not blank it, because that would be a visible change nobody asked for. The next rebuild then falls back to the first remaining picture.

The measured size also belongs to the view. `imgWidth` and `imgHeight` are measured once and never cleared, so a rebuilt view whose picker lays out at a different size would scale against stale numbers. In `onDestroyView` I reset both to zero. `setBitmap` then defers to the next layout and measures the new picker, as it already does on first open. I also update the field comments: the `currentColor` doc claims the value is reset to green on rebuild, and the size doc says it is measured once. Neither will be true.

Take a list holding `{"color":-16711936}` followed by `{"url":"a.jpg"}`. Currently, opening the fragment throws on entry 0, prints the exception and leaves the picker empty. Tapping the colour entry prints again and changes nothing. With the new lines, opening skips entry 0 and loads `a.jpg`. Tapping the colour entry sets `currentColor` to -16711936 (0xFF00FF00), paints the swatch green, and posts a set-colour command with the `ColorHelper` translation of (0, 255, 0).

For a second case, the user touches a red pixel, `onChanged` runs with 0xFFFF0000, and then the view is rebuilt. Currently the swatch shows green and the add button would store `{"color":-16711936}`. With the new lines, the swatch stays red and the add button stores `{"color":-65536}`. The picture the user last tapped is reloaded, not entry 0.

Some edge cases remain. An entry whose `json` is null makes the `JSONObject` constructor throw. That is caught, printed and treated as having neither key, as before. A restored `currentUrl` whose file has since disappeared just makes Glide fail quietly, the same as a bad URL today. The gallery path still hands the filename to `collectAdapter.addPicture` and does not change the picker, so `currentUrl` is untouched there. Callers see no change in API: `newInstance(target)` and the bound view fields stay as they are.

A test should pin down several behaviours. The colour survives both a view rebuild and a save/restore of instance state. A colour entry in first position no longer stops the first picture from loading. Tapping a colour entry posts exactly one set-colour event with the translated channels. Deleting the current picture makes the next rebuild fall back to the first remaining picture. After `onDestroyView`, the next load waits for a fresh measurement and does not reuse the old size.

@@ -65,18 +65,25 @@
      */
     CollectAdapter collectAdapter;
     /**
-     * Last colour reported by the picker; the add button saves it, and onCreateView resets it to
-     * green whenever the view is rebuilt.
+     * Colour last reported by the picker or applied from a saved colour entry; the add button
+     * saves it. Starts green and is kept across view rebuilds and saved instance state.
      */
     int currentColor = Color.GREEN;
     /**
-     * Picker size, measured once after layout; zero means not yet measured, which makes setBitmap
-     * defer and the loader show the bitmap unscaled.
+     * Picture last handed to setBitmap; null until one is chosen. A rebuilt view reloads it
+     * instead of falling back to the first picture entry in the list.
+     */
+    String currentUrl;
+    /**
+     * Picker size, measured after layout of each new view; zero means not yet measured, which
+     * makes setBitmap defer and the loader show the bitmap unscaled.
      */
     int imgWidth;
     int imgHeight;
 
     private static final String ARG_TARGET = "target";
+    private static final String KEY_COLOR = "current_color";
+    private static final String KEY_URL = "current_url";
     /**
      * Mesh target passed to MeshCommon.setColor; stays 0 when no arguments were set.
      */
@@ -105,6 +112,18 @@
         if (getArguments() != null) {
             target = getArguments().getInt(ARG_TARGET, 0);
         }
+        // A recreated fragment picks up the colour and picture the user had before.
+        if (savedInstanceState != null) {
+            currentColor = savedInstanceState.getInt(KEY_COLOR, Color.GREEN);
+            currentUrl = savedInstanceState.getString(KEY_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR, currentColor);
+        outState.putString(KEY_URL, currentUrl);
     }
 
     @Override
@@ -115,21 +134,17 @@
         collectAdapter = new CollectAdapter(3);
         pictureCollectionView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         pictureCollectionView.setAdapter(collectAdapter);
-        // The item's JSON must carry a "url" key; an entry saved by the add button, such as
-        // {"color":-16711936}, throws a JSONException that is caught and printed, leaving the
-        // picker empty.
-        if (collectAdapter.getItemCount() > 0) {
-            Collect collect = collectAdapter.getCollectList().get(0);
-            try {
-                JSONObject json = new JSONObject(collect.json);
-                String url = json.getString("url");
-                setBitmap(url);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Makes the swatch show the default colour before the picker reports any change.
-        currentColor = Color.GREEN;
+        // A picture shown before the view was rebuilt is loaded again; otherwise the first entry
+        // carrying a "url" key is shown, skipping colour entries saved by the add button.
+        String url = currentUrl;
+        if (url == null && collectAdapter.getItemCount() > 0) {
+            url = findFirstPictureUrl();
+        }
+        if (url != null) {
+            setBitmap(url);
+        }
+        // Shows the current colour, green by default or the one kept from before the rebuild,
+        // without sending it to the target again.
         colorbg.setBackgroundColor(currentColor);
         collectAdapter.setOnItemListener(this);
         backBtn = inflate.findViewById(R.id.back_btn);
@@ -149,6 +164,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view may lay out at a different size, so it is measured again before scaling.
+        imgWidth = 0;
+        imgHeight = 0;
     }
 
     @SuppressLint("DefaultLocale")
@@ -180,6 +198,14 @@
 
     @Override
     public void onChanged(int color) {
+        applyColor(color);
+    }
+
+    /**
+     * Makes the colour current, paints the swatch and sends it to the target, whether it was
+     * picked on the picture or taken from a saved colour entry.
+     */
+    private void applyColor(int color) {
         currentColor = color;
         // The swatch uses the raw picker colour, while the command carries the channels as
         // converted by ColorHelper.
@@ -196,15 +222,16 @@
 
     @Override
     public void onItemClick(Collect collect) {
-
-        try {
-            // Same rule as the initial load: the item needs a "url" key, or the exception is
-            // printed and the picture stays unchanged.
-            JSONObject json = new JSONObject(collect.json);
-            String url = json.getString("url");
+        // A picture entry replaces the picture; a colour entry saved by the add button is applied
+        // and sent as if it had been picked. Entries with neither key are ignored.
+        String url = readUrl(collect);
+        if (url != null) {
             setBitmap(url);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return;
+        }
+        Integer color = readColor(collect);
+        if (color != null) {
+            applyColor(color);
         }
     }
 
@@ -227,12 +254,20 @@
                 // from the list.
                 FlowManager.getModelAdapter(Collect.class).delete(collect);
                 collectAdapter.removeCheckedCollect();
+                // A deleted picture is no longer restored on the next rebuild; the picker keeps
+                // showing it until another entry is chosen.
+                String url = readUrl(collect);
+                if (url != null && url.equals(currentUrl)) {
+                    currentUrl = null;
+                }
             }
         });
         promptDialog.show(getFragmentManager(), "");
     }
 
     void setBitmap(String url) {
+        // Recorded before loading so a rebuild or recreation retries the same picture.
+        currentUrl = url;
         if (imgWidth == 0 || imgHeight == 0) {
             // Wait for layout so the picker's size is known before scaling
             pictureColorPicker.post(new Runnable() {
@@ -298,4 +333,50 @@
         }
         return newBM;
     }
+
+    /**
+     * First entry in the collection list whose JSON carries a "url" key, or null when there is
+     * none. Colour entries saved by the add button are skipped.
+     */
+    private String findFirstPictureUrl() {
+        for (Collect collect : collectAdapter.getCollectList()) {
+            String url = readUrl(collect);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry's "url" value, or null when the key is absent; unparsable JSON is printed and
+     * also gives null.
+     */
+    private String readUrl(Collect collect) {
+        try {
+            JSONObject json = new JSONObject(collect.json);
+            if (json.has("url")) {
+                return json.getString("url");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The entry's "color" value as written by the add button, or null when the key is absent;
+     * unparsable JSON is printed and also gives null.
+     */
+    private Integer readColor(Collect collect) {
+        try {
+            JSONObject json = new JSONObject(collect.json);
+            if (json.has("color")) {
+                return json.getInt("color");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
